Calling refreshProgress while an earlier refresh is still running gives unreliable results. Both runs can find the same knowledge points missing from the SRS store and insert review records for them twice. This can also happen between two screens, because each has its own CourseProgressViewModel. Within one view model, the older run can also post its counts last, so the screen keeps outdated numbers. Each missing knowledge point should be backfilled only once, and the counts left showing should come from the latest refresh, even if a repeated refresh then finishes a little later.

Every call to refreshProgress launches a new coroutine on Dispatchers.IO, and nothing relates it to a launch that is still in progress. The coroutine reads the lesson progress, asks srsRepository.getMissingSRSIDs which ids lack a record, builds review items for them, and passes the result to insertSRSs. It then posts the counts. With one run at a time this is fine. With two at once, both the backfill and the counts can go wrong, for different reasons.

The backfill is a check followed by an insert, with no protection in between. Suppose ids k1 and k2 are missing and their lessons are both in allLessonIds. Run A gets [k1, k2] from getMissingSRSIDs, and run B asks before A has inserted, so B gets [k1, k2] too. Both build two entities, and insertSRSs receives four entities for two knowledge points. Whether that produces duplicate rows, a conflict or an overwrite depends on insertSRSs and still has to be checked, but none of these is wanted. An overwrite could even reset a record that the user has just reviewed.

The counts have a separate ordering problem. Suppose run A reads the progress just before a lesson is completed and arrives at 40 learned words, while run B starts afterwards and arrives at 52. Nothing makes A post before B. If A is the slower run, wordLearnedSize receives 52 and then 40, and the observer stays on 40 until something refreshes again. The async blocks widen the window, because each run's posts are scheduled independently.

The two problems have different scopes, so I treat them separately. The counts live in LiveData fields of one instance, so ordering runs within that instance is enough. The SRS store is shared more widely: ReviewFragment and KpListEntranceActivity each obtain their own CourseProgressViewModel through viewModels(), and the activity calls refreshProgress. A guard held in an instance field would not stop a run in one of them from overlapping a run in the other. The guard for the backfill therefore has to be shared by all instances, and a Mutex in the companion object does that.

The lock must cover the getMissingSRSIDs call as well as the insert. Locking only insertSRSs would make the two inserts take turns but would still insert k1 and k2 twice, because B would already hold its outdated list. With the check inside withLock, B waits until A has finished inserting and then asks for the missing ids itself. In the example it gets an empty list, the isNotEmpty test fails, and only A's two entities are handed over. kpIds can stay outside the lock, since it only says which ids to check. I choose Mutex over synchronized because a waiting coroutine then suspends instead of blocking an IO thread, and because the repository calls inside the block may be suspending. withLock is inline, so it works in either case.

For the counts, I keep the job of the latest refresh in refreshJob, and each new coroutine joins the previous job before it reads anything. A job completes only when its children have completed, and the async blocks are children of the launched coroutine. The join therefore also waits for their postValue calls, although nobody awaits the async results directly. In the example, A posts 40, then B reads the progress and posts 52, so 52 is what remains. The three updates of a single run may still arrive in any order, which is harmless, and the comment above the async blocks should now say both things.

Cancelling the previous job instead looks attractive, because it would skip work that is about to be superseded, but it breaks the chain. If C cancels B before B has started, B's body never runs, so B never waits for A. C would then join a finished B while A is still running, and the overlap would be back. With a plain join, C waits for B and B waits for A. The cost is that several quick calls run one after another in full, which I accept for a refresh in the background.

Failure does not block the chain. Joining a job that has failed returns normally, so a later refresh still runs, and withLock releases the mutex when an exception leaves the block. Clearing the view model cancels viewModelScope, which also ends any coroutine that is waiting in join or for the lock. refreshJob is a plain field, so refreshProgress has to be called from the main thread. An activity most likely does that already, and a comment on the field states it.

The backfill rules themselves stay as they are. A missing id whose lesson is not in allLessonIds is still dropped, and createFromHistory still receives the first index and the list size. A single refresh with no other in progress passes the same entities to insertSRSs as before.

A test should start two refreshes on two instances that share one store, hold the first run between the check and the insert, and assert that each missing id is inserted once. A second test should delay the first run on a single instance, change the progress before the second call, and assert that the last value of wordLearnedSize comes from the second run.

@@ -19,10 +19,19 @@
 import app.util.KpJsonParser
 import app.util.ReviewScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseProgressViewModel : ViewModel() {
+    companion object {
+        // Shared by all instances: several screens own a CourseProgressViewModel, but they all
+        // backfill the same SRS store.
+        private val backfillMutex = Mutex()
+    }
+
     val clazz = CourseManager.getLanguageLessonClass()
 
     val userRepository: UserDataRepository = UserDataRepository()
@@ -35,6 +44,9 @@
     var grammarLearnedSize: MutableLiveData<Pair<Int,Int>> = MutableLiveData() // pair<Int,Int> 是 <已学习语法数量,总语法数量>
     var totalSize: MutableLiveData<Int> = MutableLiveData() // 显示 总共会句子的单词、语法、课文数量
 
+    // The most recently started refresh. Only touched by refreshProgress, on the main thread.
+    private var refreshJob: Job? = null
+
     /**
      * Runs synchronously on the caller's thread, unlike refreshProgress.
      */
@@ -45,7 +57,12 @@
 
     fun refreshProgress() {
 
-        viewModelScope.launch(Dispatchers.IO){
+        val previousJob = refreshJob
+        refreshJob = viewModelScope.launch(Dispatchers.IO){
+            // Wait for the previous refresh, so that its older counts cannot be posted after ours.
+            // It is not cancelled: a job cancelled before it starts would never wait for its own
+            // predecessor, and that one could then overlap with this refresh.
+            previousJob?.join()
 
             // 补课逻辑 : 针对已经学完的课程，如果发现有一些 kp 没有加入 srs，则用补课逻辑加进去
             val lessonProgress = userRepository.lessonProgressDao.getAllProgressInCourse(courseId)
@@ -64,24 +81,28 @@
             val allLessonIds = dialogueLessons.map { it.id}
 
             val kpIds = CourseManager.getCourseConfig().kpMappingRepository.getAllKpids(lessonIds, courseId)
-            val missingSRSIds = srsRepository.getMissingSRSIDs(courseId, kpIds)
-            if( missingSRSIds.isNotEmpty()) {
-                // mapNotNull drops any missing kpid whose lesson is not among the filtered
-                // lessons, so those ids stay without an SRS record. For example, with 10 filtered
-                // lessons and a kpid mapped to the fourth, createFromHistory receives index 3 and
-                // size 10.
-                val reviewItems = missingSRSIds.mapNotNull { kpid ->
-                    val learnedLessonId = CourseManager.getCourseConfig().kpMappingRepository.getLessonIdByKpid(kpid, courseId)
-                    if(allLessonIds.contains(learnedLessonId)){
-                        // indexOf returns the first occurrence if a lesson id appears twice.
-                        val index = allLessonIds.indexOf(learnedLessonId)
-                        ReviewScheduler.createFromHistory(kpid, index, allLessonIds.size)
-                    } else {
-                        null
+            // The check and the insert share one lock, otherwise two refreshes could both see the
+            // same ids as missing and insert them twice.
+            backfillMutex.withLock {
+                val missingSRSIds = srsRepository.getMissingSRSIDs(courseId, kpIds)
+                if( missingSRSIds.isNotEmpty()) {
+                    // mapNotNull drops any missing kpid whose lesson is not among the filtered
+                    // lessons, so those ids stay without an SRS record. For example, with 10 filtered
+                    // lessons and a kpid mapped to the fourth, createFromHistory receives index 3 and
+                    // size 10.
+                    val reviewItems = missingSRSIds.mapNotNull { kpid ->
+                        val learnedLessonId = CourseManager.getCourseConfig().kpMappingRepository.getLessonIdByKpid(kpid, courseId)
+                        if(allLessonIds.contains(learnedLessonId)){
+                            // indexOf returns the first occurrence if a lesson id appears twice.
+                            val index = allLessonIds.indexOf(learnedLessonId)
+                            ReviewScheduler.createFromHistory(kpid, index, allLessonIds.size)
+                        } else {
+                            null
+                        }
                     }
+                    val srsList = reviewItems.map { it.toSRSEntity(courseId) }
+                    srsRepository.insertSRSs(courseId, srsList)
                 }
-                val srsList = reviewItems.map { it.toSRSEntity(courseId) }
-                srsRepository.insertSRSs(courseId, srsList)
             }
 
             // 分别获取已学习单词数和总单词数
@@ -103,8 +124,9 @@
                         sentenceKpIds.add(kpId)
                     }
                 }
-                // These async results are never awaited, so the three LiveData updates may arrive
-                // in any order.
+                // These async results are not awaited here, so the three LiveData updates may
+                // arrive in any order. They are children of this job, so the next refresh, which
+                // joins it, starts only after all three are posted.
                 async(Dispatchers.IO) {
                     val dao = CourseManager.getCourseConfig().kpMappingRepository
                     wordLearnedSize.postValue(Pair(wordKpIds.size, dao.getTotalWordsCount(courseId) ))
